The live profit calculation in `calculateProfit` is harder to follow than it needs to be. The buy and sell formulas each repeat the lot and contract size multiplication and the fee addition, so a correction to either has to be made twice. Both branches also name a local `profit` like the order's own property, and one needs a comment to explain it. The shared arithmetic should be stated once, and the order's stored profit should be clearly distinct from the total that includes the fee. Amounts, rounding and formatted text must stay exactly as they are.

With a quotation tick, `calculateProfit` copies four values out of it and then picks a formula by order type. The `BUY` and `SELL` arms both start with `lots.doubleValue() * contractSize` and both end with `+ fee.doubleValue()`. Only the pip cost and the price difference really depend on the side. Because the common parts are written out in each arm, someone who changes how the fee or the volume enters the result can easily fix one side and miss the other.

The second difficulty is the name `profit`. In the branch without a tick, a local `profit` is initialised from the receiver's `profit` property, and a comment has to explain that the right-hand side still means the stored value. The tick branch declares another local `profit` for a recomputed total. In addition, `OrderProfit` takes an argument called `profit`. I want the property to keep that name and the sum to be called `profitWithFee` in both branches, which makes the comment unnecessary.

For the arithmetic, I move the price part into a private extension on `OrderModel`, `calculatePriceProfit`, which returns a `Double` before the fee. It works out the volume and the entry price once, and each arm of the `when` then shows only what differs for that side. The caller adds the fee in a single place. I could also have kept the `when` inline and factored out only the volume, but the price calculation would then still sit in the middle of the code that builds the result. A function boundary makes it plain that the fee is no part of the price move.

It is tempting to merge the two `OrderProfit` constructions as well, but they are not true duplicates. Without a tick, the text is formatted from `floatValue()` of the sum before `DecimalFactory` applies the currency's scale. With a tick, the text is formatted from the already scaled `profitRaw`. Sending both through one path could change the displayed digits in the branch without a tick, so I leave the two constructions separate and each formatting call on its present input.

Double arithmetic is sensitive to grouping, so I keep the order of operations. The present expression multiplies from left to right: lots by contract size, then by pip cost, then by the price difference, and finally it adds the fee. Computing `volume` first performs the same first multiplication, and the remaining steps follow in the same order, so the `Double` passed to `DecimalFactory.valueOf` is identical. One small difference is that only the price and pip cost for the order's own side are read from the tick, whereas today all four are read every time. These are probably plain properties, in which case nobody can notice.

Take a buy of 0.1 lots with contract size 100000, pip cost 1, open price 1.1000, bid 1.1050 and a fee of −2. The present arm gives about 50 for the price move and 48 after the fee. Under the new code, `calculatePriceProfit` returns that 50 and the caller adds −2, which again gives 48. A sell opened at 1.1050 with the ask at 1.1000 and otherwise equal values also gives 50 and then 48. Without a tick, a stored profit of 12.5 and the same fee give 10.5 both before and after.

A test should pin both sides with different bid and ask values and different pip costs, so that swapping them would be caught. It should use a non-zero fee, so that leaving it out or counting it twice shows up. A case without a tick should check the stored profit plus the fee, and its formatted text should be compared separately because it comes from the unscaled sum. The worked example in the buy comment now has to stop at 50, since the function it describes excludes the fee, and the header comment should say that the fee is added to the live result too.

@@ -2,7 +2,7 @@
  * Builds an OrderProfit for an order, in the account currency, with a colored formatted string.
  * The fee is tax plus commission plus storage. With no quotation tick, the order's stored profit
  * plus the fee is used. With a tick, the profit is recomputed from the live bid or ask, the open
- * price, lots, contract size and pip cost.
+ * price, lots, contract size and pip cost, and the same fee is then added to the result.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.orders
 
@@ -25,33 +25,19 @@
 ): OrderProfit =
     tax.plus(commission).plus(storage).let { fee ->
         if (quotationTick == null) {
-            // The local name shadows the receiver's profit property, so the right-hand side still
-            // reads the order's stored profit.
-            val profit = profit.plus(fee)
+            val profitWithFee = profit.plus(fee)
 
             OrderProfit(
                 orderId = positionId,
-                formattedProfit = profit.floatValue().formatColored(resourceReader = resourceReader,
+                formattedProfit = profitWithFee.floatValue().formatColored(resourceReader = resourceReader,
                     currency = accountCurrency),
-                profit = DecimalFactory.valueOf(profit, accountCurrency.scale)
+                profit = DecimalFactory.valueOf(profitWithFee, accountCurrency.scale)
             )
         } else {
-            val pipCostBuy = quotationTick.pipCostBuy
-            val pipCostSell = quotationTick.pipCostSell
-            val bid = quotationTick.realBid.doubleValue()
-            val ask = quotationTick.realAsk.doubleValue()
-
-            val profit = when (type) {
-                // A buy is valued at the bid. Example: 0.1 lots × 100000 × pip cost 1 × (1.1050 −
-                // 1.1000) = 50, then a fee of −2 gives 48.
-                OrderType.BUY -> lots.doubleValue() * contractSize * pipCostBuy * (bid - openPrice.doubleValue()) + fee.doubleValue()
-                // A sell is valued at the ask, with the price difference reversed so that a
-                // falling ask gives a gain.
-                OrderType.SELL -> lots.doubleValue() * contractSize * pipCostSell * (openPrice.doubleValue() - ask) + fee.doubleValue()
-            }
+            val profitWithFee = calculatePriceProfit(quotationTick) + fee.doubleValue()
             // This one value, at the currency's scale, feeds both the formatted string and the
             // stored profit, so the two agree.
-            val profitRaw: Decimal<*> = DecimalFactory.valueOf(profit, accountCurrency.scale)
+            val profitRaw: Decimal<*> = DecimalFactory.valueOf(profitWithFee, accountCurrency.scale)
 
             OrderProfit(
                 orderId = positionId,
@@ -61,3 +47,18 @@
             )
         }
     }
+
+// The profit from the price move alone, before the fee.
+private fun OrderModel.calculatePriceProfit(quotationTick: QuotationTick): Double {
+    val volume = lots.doubleValue() * contractSize
+    val entryPrice = openPrice.doubleValue()
+
+    return when (type) {
+        // A buy is valued at the bid. Example: 0.1 lots × 100000 × pip cost 1 × (1.1050 −
+        // 1.1000) = 50.
+        OrderType.BUY -> volume * quotationTick.pipCostBuy * (quotationTick.realBid.doubleValue() - entryPrice)
+        // A sell is valued at the ask, with the price difference reversed so that a
+        // falling ask gives a gain.
+        OrderType.SELL -> volume * quotationTick.pipCostSell * (entryPrice - quotationTick.realAsk.doubleValue())
+    }
+}
